The API base address can only be chosen through the weiju.base.url system property, read once when the class loads. An app that lets the user pick a server, or a test that points at a local mock, cannot switch servers without restarting the process. The property is also fragile: a value without a trailing slash silently produces broken paths, and a blank value produces no usable URLs at all. Callers should be able to replace the base URL at runtime and read the current one. A missing trailing slash should be added, and a blank property should fall back to the built-in default.

Today the base address lives in a private static final String, baseUrl. It is initialised from System.getProperty("weiju.base.url", default) when the class first loads. Every public method then concatenates it directly with an endpoint path, as in baseUrl + "auth/access_token" or baseUrl + "apartment/list?". Because the field is final and read only once, the server cannot change for the life of the process. The only contract the field comment offers is that the value "must end with a slash", and nothing enforces it.

That contract is the awkward part. Suppose someone sets the property to a value ending in /v1.0. getAccessToken then posts to a URL ending in /v1.0auth/access_token, which the server will not route. If the property is set but blank, the baseUrl is a bare string of spaces or an empty string, and every request goes to something like "apartment/list?access_token=…". That is not an absolute URL at all. In neither case does anything complain at configuration time; the failure only shows up as request errors later.

I want a single normalisation step that both the class-load path and a new runtime path go through. I write it as a private static helper that takes a candidate URL and a fallback. A null or blank candidate yields the fallback. Otherwise the candidate is trimmed and given a trailing slash if it lacks one. The initialiser calls it with the raw property, read with no default, and a new DEFAULT_BASE_URL constant holding the same address as today. An unset property therefore still yields exactly the current default. A blank property now yields the default too, instead of an unusable empty base. The constant is a compile-time constant and the helper is a static method, so calling it from the field initialiser is safe in terms of initialisation order.

For runtime changes I add a public setBaseUrl and a matching getBaseUrl. The setter rejects null or blank input with an IllegalArgumentException rather than falling back silently. A caller who explicitly passes an empty address has made a mistake and should hear about it; a missing system property is simply "not configured". The getter lets an app show or persist the current server and lets a test assert what normalisation produced. I considered an overload of each endpoint that takes its own base URL, but that would touch eleven signatures and every call site in the request layer. A module-wide setting matches how the clients, Gson and timeout are already shared static state.

The field loses its final modifier and becomes volatile. Requests on the main thread go through the async client, while others run on whatever background thread calls in, so a value set on one thread must be visible on another without extra locking. Each public method reads baseUrl exactly once, in the expression that builds its url. A request racing with setBaseUrl therefore uses either the old or the new address in full, never a mix. A request already handed to a client keeps the address it was built with, and I say so in the header comment.

Two worked examples. With the property unset, the field today is the default and getApartmentList builds the default followed by "apartment/list?access_token=…". After the change the helper receives null, returns DEFAULT_BASE_URL unchanged, and the URL is identical. If a caller later invokes setBaseUrl with a value ending in /v1.0, the stored value becomes that value plus "/". The next getVoipInfo call then goes to …/v1.0/voip/info?access_token=… instead of the broken …/v1.0voip/info form a slash-less value would produce.

Nothing in the request layer changes. All existing callers keep passing context, tokens and callbacks exactly as before, and they do not need to know the setter exists. The class-level comment and the field comment both describe the old read-once, must-end-with-a-slash behaviour, so I rewrite them to describe the default, the normalisation and the runtime setter.

A test should pin down several cases. First, an unset property yields the default exactly. Second, a slash-less property or setter argument gains one slash, while a value that already ends in a slash is left alone. Third, surrounding whitespace is trimmed, and a blank property falls back to the default. Finally, setBaseUrl(null) and setBaseUrl(" ") both throw, and getBaseUrl reflects the most recent successful set.

@@ -5,7 +5,9 @@
  * and wrap the callback in a JsonResponseHandler that parses the reply into the requested Info
  * type. On the main thread a shared AsyncHttpClient returns at once; on other threads the shared
  * SyncHttpClient runs the request on the calling thread. The clients and Gson are shared static
- * state, so a timeout set by one call stays in effect for the next.
+ * state, so a timeout set by one call stays in effect for the next. The base URL comes from the
+ * weiju.base.url system property or a built-in default and can be replaced at runtime with
+ * setBaseUrl; each request uses the value current when its URL is built.
  */
 package com.cynonex.weiju.http;
 
@@ -41,12 +43,15 @@
 	private static AsyncHttpClient mainClient = new AsyncHttpClient();
 	private static SyncHttpClient backgroundClient = new SyncHttpClient();
 	
-	/**
-	 * Read once at class load from the system property weiju.base.url, with a built-in default.
-	 * Endpoint paths such as auth/access_token are appended directly, so the value must end with a
-	 * slash.
-	 */
-	private static final String baseUrl = System.getProperty("weiju.base.url", "http://api.doorphone.example:8888/v1.0/");
+	private static final String DEFAULT_BASE_URL = "http://api.doorphone.example:8888/v1.0/";
+	
+	/**
+	 * Initialised at class load from the system property weiju.base.url, falling back to the
+	 * built-in default when the property is unset or blank, and replaceable through setBaseUrl.
+	 * Endpoint paths such as auth/access_token are appended directly, so the stored value always
+	 * ends with a slash; one is added if missing.
+	 */
+	private static volatile String baseUrl = normalizeBaseUrl(System.getProperty("weiju.base.url"), DEFAULT_BASE_URL);
 	
 	/**
 	 * Returns one of the two shared clients after setting its timeout in milliseconds.
@@ -62,6 +67,24 @@
 			client = backgroundClient;
 		}
 		return client;
+	}
+	
+	/**
+	 * Replaces the base URL used by every following request. Surrounding whitespace is trimmed and
+	 * a trailing slash is added if missing. A null or blank value is rejected.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be null or blank");
+		}
+		baseUrl = normalizeBaseUrl(url, DEFAULT_BASE_URL);
+	}
+	
+	/**
+	 * Returns the base URL currently in use, always ending with a slash.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
 	}
 	
 	/**
@@ -229,5 +252,19 @@
 		// The application/json content type is declared even when the entity is null.
 		return selectClient(timeout).post(context, url, entity, "application/json",new JsonResponseHandler<Result>(resultClass, callback));
 	}
+	
+	/**
+	 * Trims the URL and makes sure it ends with a slash; a null or blank URL yields the fallback.
+	 */
+	private static String normalizeBaseUrl(String url, String fallback) {
+		if (url == null || url.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 }
